A wr:out tag has no way to say what a Boolean should look like. Whatever stands in the format is handed to the number formatter as a pattern, so a report author cannot get Yes/No, a check mark or translated words.

Let the format carry the codes true: and false:, for example "true:Yes;false:No", and show the matching text for Boolean values. If only one code is given, the other value should show nothing. The ~ and ^ stand-ins should work in these texts too. Formats without these codes, and values that are not Boolean, must give what they give today.

In formatText, once a non-empty format is in hand, there is one route: convertFormat reduces it to a pattern, and ExcelNumberFormat.formatValue applies that pattern to the value with the locale. Nothing on that route looks at whether the value is a Boolean. A number pattern is a poor tool for two fixed words, and the format has no other means of naming them.

Take the format "true:Yes;false:No" with Boolean.TRUE. Today convertFormat finds no format: code, so the whole string is kept, and with neither ~ nor ^ in it the string reaches formatValue unchanged as a pattern. Whatever the formatter makes of that, it is not a deliberate "Yes". With the new lookup the text "Yes" is returned before convertFormat is called, and Boolean.FALSE gives "No".

The format already carries named codes such as format:, read through extractValue, so two more codes of the same shape fit what authors know. A separate pair of tag attributes is the alternative, but formatText also takes a format as an argument, and a caller passing its own format could not supply the texts that way. Keeping them inside the format covers both. I also don't want to put the lookup in convertFormat: it receives only the string, never the value, and other processors call it statically to obtain a pattern. Its result has to stay as it is, so I note in its comment that these two codes are not resolved there.

The lookup belongs directly before the call to convertFormat, inside the branch that already knows the format is non-empty. It must see the string before ~ and ^ are replaced, because a replaced ~ becomes a ; and would cut the text short. The guard is value instanceof Boolean, so a number or date never enters the new path, even if its format happens to contain "true:". A string spelling "true" doesn't qualify either unless it has become a Boolean by that point; guessing at strings would change output for plain text data.

Having only one code needs a decision. For "true:X" and Boolean.FALSE, falling through would send "true:X" to the number formatter, which is surely not what the author means. An empty text is the useful reading, since it gives a check mark for true and a blank for false. So the helper returns null only when neither code is present, and null is the signal to carry on to convertFormat and formatValue. A Boolean with the format "format:0" therefore still ends up with the pattern "0" as now. An explicitly empty code, as in "true:;false:No", likewise yields an empty text for true, because only null means absent.

The stand-ins matter because ; separates codes. With "true:A~B" and Boolean.TRUE the formatter is handed "true:A;B" today; the new path takes "A~B" from the code and turns it into "A;B". convertFormat does the same two replacements, each behind its own flag. I move them into one small helper used by both, so the meaning of ~ and ^ can't drift apart. Replacing unconditionally there is equivalent, since replacing a character that doesn't occur leaves the string alone, and the trimming that follows stays where it is.

Some report processors call getFormat and convertFormat themselves and probably do their own formatting afterwards. Those would not pick up the new codes, and whether they ever meet Boolean values still has to be checked. The locale plays no part in the new texts: they are literal, and an author wanting another language writes other words.

Tests should pin down both values for "true:Yes;false:No", the single-code case in both directions, an empty code, and "true:A~B" giving "A;B". They should also show that a number with a format containing these codes still goes to formatValue, that a Boolean with a format lacking them does too, and that convertFormat returns the same strings as before for inputs with ~, with ^, with both and with neither.

@@ -104,6 +104,10 @@
 
     /**
      * Format the raw data of the tag attribute into the formatted text.
+     * <p>
+     * For a Boolean value the format can give the text to show with the codes true: and false:, as
+     * in "true:Yes;false:No". If only one of the two is given, the other value shows as empty text.
+     * In these texts '~' stands for ';' and '^' for ':'. Other values ignore the two codes.
      *
      * @param value          the raw data.
      * @param localeOverride the locale to use if the format doesn't specify one.
@@ -154,6 +158,14 @@
 
             // return the value formatted per the format.
             if (format != null && format.length() > 0) {
+
+                // Must see the format before convertFormat replaces '~', which would end a text
+                // early.
+                if (value instanceof Boolean) {
+                    String text = booleanText(format, ((Boolean)value).booleanValue());
+                    if (text != null)
+                        return new ExcelNumberFormat.FormattedValue(text);
+                }
 
                 format = convertFormat(format);
 
@@ -211,6 +223,32 @@
         return val;
     }
 
+    /**
+     * Returns the text that the true: and false: codes in format give for flag, or null if format
+     * has neither code. For "true:Yes;false:No" and true the result is "Yes".
+     */
+    private static String booleanText(String format, boolean flag) {
+        String text = extractValue(format, flag ? "true:" : "false:");
+        if (text == null) {
+            // With only the code for the other value, this value shows as empty text.
+            boolean other = (format.indexOf(flag ? "false:" : "true:") != -1);
+            return other ? "" : null;
+        }
+
+        return replaceEscapes(text);
+    }
+
+    /**
+     * Replaces the stand-ins '~' with ';' and '^' with ':'.
+     */
+    private static String replaceEscapes(String text) {
+        return text.replace('~', ';').replace('^', ':');
+    }
+
+    /**
+     * Get the pattern to format a value with. The true: and false: codes are not resolved here, as
+     * that takes the value. See formatText.
+     */
     public static String convertFormat(String format) {
         // Without a format: code the whole string is used, including any other codes in it.
         String f = extractValue(format, "format:");
@@ -233,11 +271,7 @@
             return format;
         }
 
-        if (tilde)
-            format = format.replace('~', ';');
-
-        if (caret)
-            format = format.replace('^', ':');
+        format = replaceEscapes(format);
 
 		// Trimming comes after replacement, and each trim is reported to Diagnostics.
 		if (Character.isWhitespace(format.charAt(0)) || Character.isWhitespace(format.charAt(format.length()-1))) {
